The custom floating action button ignores a background tint written as a literal color in XML. If a layout sets the button's backgroundTint attribute to a hex value such as "#FF5722", the button quietly shows the shared default tint instead, with no warning. The same happens when a theme attribute resolves to a plain color. Only color resource references are honoured today. A literal color should be applied exactly as written. Resource references and a missing attribute should keep resolving through the colors manager as they do now, so existing layouts look the same.

Today the constructor reads the tint with a.getResourceId(StyleableAttrs.CustomFloatingActionButton_backgroundTint, defaultTintRes). It passes whatever id comes back to colorsManager.resolveColor and wraps the result in ColorStateList.valueOf. The weak point is getResourceId. It only returns an id when the attribute's value came from a resource. When the XML holds a literal color, there is no resource behind the value, so getResourceId returns the default it was given. The button then takes the shared floating action button tint, and the value the layout author wrote is dropped without any sign. The file header describes the attribute as a "background tint resource", and the code behaves accordingly. The attribute is named plainly backgroundTint, though, and writing a hex color there is a natural thing to do.

Take app:backgroundTint="#FF5722" as an example. With the current lines, getResourceId finds no resource id and returns defaultTintRes. resolveColor turns that into the shared tint, and that is what appears. With the new lines, peekValue returns a TypedValue whose type lies in the color-int range, whose data is 0xFFFF5722, and whose resourceId is 0. That data is used directly, so the button shows the orange that was asked for. With app:backgroundTint="@color/brand", the peeked value carries the resource id of brand. The new code sees a non-zero resourceId and falls through to the same getResourceId and resolveColor path as before, so nothing changes for layouts that already use references.

I move the decision into a small private method in the class, resolveBackgroundTint(TypedArray). It peeks the attribute once and returns a color int. The constructor keeps the ColorStateList.valueOf wrapping and keeps its place before a.recycle(), so the typed array is still read only while it is valid. I only need one new import, android.util.TypedValue. The header comment describes the attribute as a resource, so I reword it and the comment above setBackgroundTintList to say that a literal color is used as written.

There is another way to do this that the code itself suggests: always call a.getColor with a fallback and skip the colors manager completely. I reject it. The colors manager is injected on purpose, before the attributes are read, and it probably applies app-level color overrides to resource ids. Going around it for references would change how every existing button looks. So I let a literal go straight through, because no resource id exists for the manager to work with, and I route everything that has a resource id through the manager exactly as today.

Checking resourceId == 0 along with the type is what keeps the two cases apart. When the typed array resolves a @color reference, it fills in the final color data and also records the resource id it came from. A type check on its own would therefore catch references too and bypass the manager. Requiring the type to sit between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers every hex form (#RGB, #ARGB, #RRGGBB, #AARRGGBB). Any other kind of literal keeps today's behaviour, which is the default tint.

Now the edge cases. If the attribute is absent, peekValue returns null, and the code falls through to getResourceId with defaultTintRes, exactly as now. A theme attribute that resolves to a literal color in the theme also has resourceId 0, so it is now honoured instead of being replaced by the default. That fits the intent. A color state list resource has a string type and a non-zero resource id, so it still goes through resolveColor. As the existing comment notes, it still ends up as a single color for every state. I leave that limitation as it is, because it belongs to ColorStateList.valueOf and not to how the attribute is read.

Callers are not affected. PaymentMethodsFragment holds the button as a field, and the Dagger component injects it through the same inject(this) call, which stays before the attribute reads. setImageResourceCompat is untouched.

A test should inflate the button three ways and compare getBackgroundTintList().getDefaultColor() against the expected color. With a literal hex tint, the result must equal that literal. With a @color reference, it must equal what the colors manager returns for that id. With no attribute, it must equal the manager's color for the shared default tint. A fourth case worth pinning down is a theme attribute pointing at a literal color, which should now produce that color.

@@ -1,7 +1,8 @@
 /*
- * A floating action button that reads an optional image and a background tint resource from XML in
- * its constructor. The tint id defaults to the shared floating-action-button tint, and the
- * injected colors manager resolves it to a color. Injection therefore has to happen before the
+ * A floating action button that reads an optional image and a background tint from XML in its
+ * constructor. A tint given as a literal color is used as written. A tint given as a resource
+ * reference, or left out, is resolved by the injected colors manager, with the id defaulting to
+ * the shared floating-action-button tint. Injection therefore has to happen before the
  * attributes are read. The image is set through FullStory's instrumentation helper.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -42,14 +44,33 @@
             setImageResourceCompat(this, imageResId);
         }
 
-        int backgroundTintResId = a.getResourceId(StyleableAttrs.CustomFloatingActionButton_backgroundTint, defaultTintRes);
-        // ColorStateList.valueOf uses one color for every state, so pressed or disabled states do
-        // not change the tint.
-        setBackgroundTintList(ColorStateList.valueOf(this.colorsManager.resolveColor(backgroundTintResId)));
+        // A literal color is applied as written; resource references and the default go through
+        // the colors manager. ColorStateList.valueOf uses one color for every state, so pressed or
+        // disabled states do not change the tint.
+        setBackgroundTintList(ColorStateList.valueOf(resolveBackgroundTint(a)));
 
         // Recycled after the last attribute read, since the typed array must not be used once
         // recycled.
         a.recycle();
+    }
+
+    /**
+     * Resolves the background tint from the XML attributes. A literal color value is used as it is,
+     * a color resource reference goes through the colors manager, and a missing attribute falls
+     * back to the shared floating action button tint.
+     * @param a Typed array holding the CustomFloatingActionButton attributes, not yet recycled.
+     * @return The resolved tint color.
+     */
+    private int resolveBackgroundTint(TypedArray a) {
+        final TypedValue value = a.peekValue(StyleableAttrs.CustomFloatingActionButton_backgroundTint);
+        if (value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        int backgroundTintResId = a.getResourceId(StyleableAttrs.CustomFloatingActionButton_backgroundTint, defaultTintRes);
+        return this.colorsManager.resolveColor(backgroundTintResId);
     }
 
     /**
